The draw room's countdown is only tested with the draw set for tomorrow. In that case the hour field stays under 48, so the promise in the tests' own comment that days fold into the hours is barely exercised. A formatter that wraps hours at 24, or drops whole days, would still pass. The minute and second fields are checked only for being two characters long, not for being valid clock values. I want coverage for a draw more than a day away, with the hours carrying the extra day and nothing playing yet. Minutes and seconds should be checked as real clock values.

The room test drives three live states of the draw room through the stub server's store. Match d3 is ended, d1 is counting down to a draw dated tomorrow, and d2 plays its live signal. In `videoStateDecidesCountdownPlayOrResult`, the countdown case waits until `tv_second` holds two characters. It then checks that `tv_min` also has length 2, parses `tv_hour`, and asserts the hours are above 0 and below 48. The comment there says days are folded only into the hours, "HH:MM:SS，天数只折进小时".

That assertion is weak as evidence of folding. With the draw tomorrow, the remaining time lies somewhere between zero and two days. Hours under 24 are therefore perfectly possible, and an implementation that forgets the day part entirely would often pass. Suppose the clock is at 21:00 and the draw is tomorrow at 20:30. The true remainder is 23.5 hours, which shows as 23 under both a correct formatter and one that wraps at 24. The test cannot tell them apart. For a draw two days out, say the day after tomorrow at 20:30 with the clock at 21:00, the remainder is 47.5 hours. A correct formatter shows 47, while one that drops days shows 23. Only a case like this pins the behaviour down.

The minute and second checks are also only about width. A value like "75" would satisfy `length() == 2`. If I parse both fields and require them to lie in 0 to 59, they become clock values instead of two arbitrary digits. That belongs to the same concern, because the countdown is only correct if the hours absorb days and the smaller fields stay in range.

Moving a match's draw date already happens once, in `countdownPastDrawTimeStartsTheStream`. That test looks up d1 through `StandIn.server().store.find("matches", "_id", "d1")`, remembers the `date` string, overwrites it with yesterday, and restores it in a finally block. The new case needs exactly the same dance with a different offset. Copying the try/finally a second time invites one copy forgetting the restore, and that would leak a changed date into other tests that read d1, such as the countdown case above. So I pull it into a private helper, `withDrawDate`. It takes the match id, a day offset from today, and a `Runnable` body. It stores `LocalDate.now().plusDays(offset)` and always writes the old string back onto the same `JsonObject`. An offset of -1 gives exactly what `minusDays(1)` gave before, so the past-draw-time test keeps its meaning and its assertion on `rtmp://127.0.0.1/live/d1`. `Runnable` needs no import, and `JsonObject` and `LocalDate` are already imported.

I considered a JUnit rule or an `@After` that resets d1. However, only two tests touch the date, and the original date has to be read before the change. That fits a scoped helper better than a class-wide hook. It also keeps the restore right next to the change, as the existing finally did.

The second helper, `countdownField`, finds a `TextView` by id in a room and parses its text as an int. The existing test keeps its own `hour` parse and its `hours > 0 && hours < 48` check unchanged. It only gains the parsed minute and second range assertions through the helper, so no existing check is loosened.

The new test, `countdownFoldsWholeDaysIntoHours`, moves d1 two days ahead and opens a "fucai" room on it. It waits for `tv_second` to reach two characters, the same readiness signal the existing countdown case uses. It then asserts that the hours lie in 24 to 71 inclusive and that the minutes and seconds lie in 0 to 59. It also asserts that `url(room)` is still null, because a countdown must not hand anything to the player.

The bounds follow from the arithmetic. Let the draw time of day be T and the current time of day be N, both in [0, 24h). Then the remainder for a date two days ahead is 48h − N + T, which lies strictly between 24h and 72h. The floored hours therefore fall in [24, 71], so `hours >= 24 && hours < 72` is exact and does not depend on when the suite runs. The existing tomorrow case has remainder 24h − N + T, in (0, 48h). Its `hours > 0` could in principle see 0 in the last minutes before a draw, but that check stays as it is.

There is one edge worth stating. With the date moved two days ahead, the room must still treat d1 as state 0 with a future draw. It should not treat it as past-draw, which would start the stream. The null-URL assertion covers that, since a past draw would lead to the live URL being set, as the yesterday test shows. If the room ever decided state from the date alone and started playing, this case would fail on the URL rather than on the hour arithmetic, which gives a clear message. I pass the hour value as the assertion message so a failure shows what was rendered.

The header comment lists the cases the tests cover. It now needs to mention the countdown for a draw more than a day away and the fact that date-shifting cases restore the stored date. That keeps the comment true. The comment inside the past-draw test about the finally block moves into the helper's javadoc, because the restore now happens there.

Nothing about the activity, the intent extras, `open`, or `url` changes. The lobby and playback tests are untouched, and `LiveRoomActivityTest.openFromLobby` is still called the same way. The only shared state touched is d1's `date`, and both users of it now go through the one helper that restores it.

@@ -2,7 +2,8 @@
  * Opens the digit-lottery draw room from the lobby or from a built intent. Its video state is
  * checked through the player's URL: null means nothing is playing, an rtmp live URL means the live
  * signal is playing, and a vod URL means a playback is playing. The tests cover ended, countdown,
- * past-draw-time and playback-row cases, each keyed by a match id in the stub server's store.
+ * past-draw-time, draw-more-than-a-day-away and playback-row cases, each keyed by a match id in the
+ * stub server's store. Cases that move a match's draw date write the original date back afterwards.
  */
 package cn.pririrex.www.activities;
 
@@ -52,6 +53,26 @@
         return ReflectionHelpers.getField(player, "mUrl");
     }
 
+    /**
+     * Moves the stored match's draw date to today plus daysFromToday while body runs; finally writes
+     * the original date back onto the same stored object.
+     */
+    private static void withDrawDate(String matchId, int daysFromToday, Runnable body) {
+        JsonObject match = StandIn.server().store.find("matches", "_id", matchId);
+        String date = match.get("date").getAsString();
+        match.addProperty("date", LocalDate.now().plusDays(daysFromToday).toString());
+        try {
+            body.run();
+        } finally {
+            match.addProperty("date", date);
+        }
+    }
+
+    private static int countdownField(LiveRoomDigitLotteryActivity room, int id) {
+        TextView field = (TextView) room.findViewById(id);
+        return Integer.parseInt(field.getText().toString());
+    }
+
     @Test
     public void lobbyDigitRowOpensDrawRoomWithItsTabs() {
         // Tab 4 is the lobby's digit-lottery tab; openFromLobby accepts this room because its
@@ -88,6 +109,10 @@
         // 1 and below 48.
         int hours = Integer.parseInt(hour.getText().toString());
         assertTrue(hours > 0 && hours < 48);
+        int minutes = countdownField(countdown, R.id.tv_min);
+        int seconds = countdownField(countdown, R.id.tv_second);
+        assertTrue(String.valueOf(minutes), minutes >= 0 && minutes < 60);
+        assertTrue(String.valueOf(seconds), seconds >= 0 && seconds < 60);
         assertEquals(null, url(countdown));
         // 竞猜 tab：这个房间（福彩 d1）存着的竞猜
         assertTrue(StandIn.idleUntil(() -> StandIn.screenText(countdown).contains("双色球 蓝球大小"), 10000));
@@ -97,16 +122,29 @@
     @Test
     public void countdownPastDrawTimeStartsTheStream() {
         // d1's date is moved to yesterday so its draw time has already passed when the room opens.
-        // finally writes the original date back onto the same stored object.
-        JsonObject d1 = StandIn.server().store.find("matches", "_id", "d1");
-        String date = d1.get("date").getAsString();
-        d1.addProperty("date", LocalDate.now().minusDays(1).toString());
-        try {
+        withDrawDate("d1", -1, () -> {
             LiveRoomDigitLotteryActivity room = open("fucai", "d1");
             assertTrue(StandIn.idleUntil(() -> "rtmp://127.0.0.1/live/d1".equals(url(room)), 10000));
-        } finally {
-            d1.addProperty("date", date);
-        }
+        });
+    }
+
+    /** 0 且开奖在后天：整天数折进小时（24 到 71），分秒仍在 0 到 59，不播放 */
+    @Test
+    public void countdownFoldsWholeDaysIntoHours() {
+        // d1's date is moved two days ahead, so strictly between 24 and 72 hours remain when the
+        // room opens, whatever the time of day.
+        withDrawDate("d1", 2, () -> {
+            LiveRoomDigitLotteryActivity room = open("fucai", "d1");
+            TextView second = (TextView) room.findViewById(R.id.tv_second);
+            assertTrue(StandIn.idleUntil(() -> second.getText().length() == 2, 10000));
+            int hours = countdownField(room, R.id.tv_hour);
+            int minutes = countdownField(room, R.id.tv_min);
+            int seconds = countdownField(room, R.id.tv_second);
+            assertTrue(String.valueOf(hours), hours >= 24 && hours < 72);
+            assertTrue(String.valueOf(minutes), minutes >= 0 && minutes < 60);
+            assertTrue(String.valueOf(seconds), seconds >= 0 && seconds < 60);
+            assertEquals(null, url(room));
+        });
     }
 
     @Test
